Push handling should not depend on whether logging is switched on. Today the command result callback gives up as soon as no log printer is set, so on domestic builds the platform 7 push token is never saved for a user whose app runs without logging. That token must be stored whenever the SDK delivers it, with or without a printer. Please rework the receiver so that logging is kept apart from real work in this callback and in the ones that only log, and the mistake cannot easily return. Log texts, levels and the stored preference must stay exactly as they are.

The fault sits at the top of onCommandResult. Its first statement asks NiuLog.isPrinterSet() and returns when the answer is false. Everything after that return is skipped, and that is more than logging: for command 10000 with a non-null extra, the method reads the token and the platform code, and for platform 7 on a domestic build it writes the token to the private "tuikit" preferences. A check meant to save some string building therefore decides whether application state is written.

The likely cause is the pattern around it. The tag, alias and mobile number callbacks, the settings check and the button click callback all open with the same early return. There it is harmless, because nothing but logging follows. In onCommandResult the same three lines mean something quite different, yet they look identical. A printer is probably absent in release builds, so the case that loses the token is probably the ordinary one for users, while a developer with logging on sees everything work.

One concrete input shows it. Take cmd 10000, an extra with token "abc" and platform 7, a domestic build and no printer. Under the present lines the method returns at once, and "tuikit" keeps whatever it held before, possibly nothing. With a printer set, the same callback stores "abc". After the change both runs store "abc", and the only difference between them is whether anything is logged.

A second input guards the other side. With cmd 10000, token "abc" and platform 99, the present code stores nothing, and with a printer set it logs the token under the label "unkown". That has to remain so: no write, the same label with its odd spelling, and silence without a printer. Platform 7 on a build that is not domestic also stays without a write, because the IS_DOMESTIC condition moves along with the save.

The smallest cure is to delete the early return and wrap the two log calls. That fixes the symptom, but it leaves the preference write buried inside a switch whose other branches only choose a label for a log line. Anyone who later decides that the label is needed only for logging, and puts the whole switch behind the printer check, brings the loss back. I prefer to split the work: the callback reads the two values, one private method saves, and another logs.

In the new shape the save is called first and never consults NiuLog. The logging method holds the label switch, entirely under the printer check, which is now correct because the switch no longer has a side effect. The order a reader of the log sees is also kept: the raw command message first, then the write, then the token line. The condition on the command is turned around into a guard that returns for a null message, another command code or a null extra, which is the exact negation of the present test.

The null token deserves a thought. If the extra has no "token" entry, getString gives null, and putString with null amounts to removing the key. That already happens today when a printer is set. I keep it and say so in the comment of the saving method. Ignoring null might be a sensible policy, but it is a different decision from the one asked for here, and whoever reads the preference may rely on a cleared value.

There is a visible consequence on devices without a printer: a preference that was never written there now is. Whatever reads it will probably start to find a token where it found none before, which is the purpose. The file name, the key and the private mode stay as they are, so a value saved earlier is simply overwritten. I give these names constants with a remark that they must not change, since other code probably depends on them.

For the four operator result callbacks the early return is correct but invites copying. All of them print the callback name in brackets followed by the JPushMessage at debug level, so one private method that takes the name and the message can do this and hold the printer check itself. The calls to super stay first in each callback. The produced text is the same; for the alias callback it is still "[onAliasOperatorResult] " followed by the message. The string is still built only when a printer is set.

I pass the callback name as a plain string and do not derive it from a stack trace or anything clever. The cost is that a renamed callback would need its string changed too, but these are overrides of JPush methods and will hardly be renamed. onNotificationSettingsCheck has other arguments and logs at error level, so it does not fit the shared method. There I only turn the early return into a positive check around its single log call, so that the form is consistent.

onMultiActionClicked is all logging, and long enough that its opening return is easy to overlook. If somebody one day makes a button do something, the natural place to add it is the end of that method, which would repeat the token bug exactly. I therefore reduce the callback to a printer check around one call, and move the body into a private method that plainly only logs. Future handling then has an obvious place beside that check, outside it.

Inside that body, the four-way comparison of the action extra repeats the same prefix in every line, so a small mapping from extra to description does the job with a string switch. The outcomes do not move: "my_extra1" to "my_extra3" give the three button texts, and anything else gives the undefined text. A missing action extra still logs its own line and stops, before the switch could meet a null. An intent without extras still logs just the opening line.

Static private methods suit all of this, since none needs state from the receiver and logBundle is already written that way. No new import is needed: SharedPreferences and AppEnvironment are simply used from another method. The public callbacks keep their signatures, so the SDK calls them as before. The file comment, which says that most other callbacks only log, should also mention the token, because that is the piece of work the present structure hides.

A test should pin down the token first: without a printer, a domestic build and platform 7, the preference holds the delivered token after the callback, and the same holds with a printer set. Beside it belong the cases that must not write: another platform, another command code, a null message and a null extra. For the log side, comparing the captured text of one operator callback and of the four button outcomes is enough to show that wording and level survive. IS_DOMESTIC may be awkward to vary in a test if it is fixed at build time; that still has to be checked.

@@ -4,8 +4,9 @@
  * MessageBean. Device-notice and silent custom messages set store flag 16 and post an
  * AppMessageEvent. Arriving notifications go to JPushHelper.handleNotificationMessage, and opened
  * ones go to handleJumpMessage before the notification is removed. Registration refreshes the
- * registration id and the notification builder through JPushHelper, and most other callbacks only
- * log.
+ * registration id and the notification builder through JPushHelper. A command result can carry a
+ * platform push token, which is saved for platform 7 on domestic builds. Most other callbacks only
+ * log, and no work done here depends on a log printer being set.
  */
 package com.vallaren.cloud.push;
 
@@ -39,7 +40,26 @@
 public class UserPushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "UserPushMessageReceiver";
 
+    // Command code of an SDK result whose extra carries a platform push token.
+    private static final int CMD_PLATFORM_TOKEN = 10000;
+
+    // The only platform whose token is stored, and the place it is stored in. Saved data uses
+    // these names, so they must not change.
+    private static final int STORED_TOKEN_PLATFORM = 7;
+    private static final String TOKEN_PREFS_NAME = "tuikit";
+    private static final String TOKEN_PREFS_KEY = "HONOR_TOKEN";
+
     public UserPushMessageReceiver() {
+    }
+
+    /**
+     * Logs the result of a tag, alias or mobile number operation under the callback's name. The
+     * text is only built when a printer is set.
+     */
+    private static void logOperatorResult(String callback, JPushMessage jPushMessage) {
+        if (NiuLog.isPrinterSet()) {
+            NiuLog.debug(TAG, "[" + callback + "] " + jPushMessage);
+        }
     }
 
     /**
@@ -61,43 +81,53 @@
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
-        // Callbacks that only log return early when no printer is set, which also skips building
-        // the log string.
-        if (!NiuLog.isPrinterSet()) {
-            return;
-        }
-
-        NiuLog.debug(TAG, "[onAliasOperatorResult] " + jPushMessage);
+        logOperatorResult("onAliasOperatorResult", jPushMessage);
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onCheckTagOperatorResult(context, jPushMessage);
-        if (!NiuLog.isPrinterSet()) {
+        logOperatorResult("onCheckTagOperatorResult", jPushMessage);
+    }
+
+    @Override
+    public void onCommandResult(Context context, CmdMessage cmdMessage) {
+        if (NiuLog.isPrinterSet()) {
+            NiuLog.error(TAG, "[onCommandResult] SDK交互事件回调 : " + cmdMessage);
+        }
+        // Only a token command with a non-null extra is handled; its "token" string and "platform"
+        // int are read from that extra.
+        if (cmdMessage == null || cmdMessage.cmd != CMD_PLATFORM_TOKEN ||
+                cmdMessage.extra == null) {
             return;
         }
-
-        NiuLog.debug(TAG, "[onCheckTagOperatorResult] " + jPushMessage);
-    }
-
-    @Override
-    public void onCommandResult(Context context, CmdMessage cmdMessage) {
-
-        // This early return also skips the token handling below, including saving the Honor token,
-        // whenever no printer is set.
-        if (!NiuLog.isPrinterSet()) {
+        String token = cmdMessage.extra.getString("token");
+        int platform = cmdMessage.extra.getInt("platform");
+        // Saving must not depend on the log state, so it stays outside any printer check.
+        savePlatformToken(context, platform, token);
+        logPlatformToken(platform, token);
+    }
+
+    /**
+     * Stores the token if it belongs to STORED_TOKEN_PLATFORM and this is a domestic build; any
+     * other token is ignored. A null token clears the stored one. apply() writes in the background.
+     */
+    private static void savePlatformToken(Context context, int platform, String token) {
+        if (platform != STORED_TOKEN_PLATFORM || !AppEnvironment.IS_DOMESTIC) {
             return;
         }
-        NiuLog.error(TAG, "[onCommandResult] SDK交互事件回调 : " + cmdMessage);
-        // Only command 10000 with a non-null extra is handled; its "token" string and "platform"
-        // int are read from that extra.
-        if (cmdMessage != null && cmdMessage.cmd == 10000 &&
-                cmdMessage.extra != null) {
-            String token = cmdMessage.extra.getString("token");
+        SharedPreferences sp = context.getSharedPreferences(TOKEN_PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(TOKEN_PREFS_KEY, token).apply();
+    }
+
+    /**
+     * Logs the token with the label of its platform. Nothing but logging belongs in here.
+     */
+    private static void logPlatformToken(int platform, String token) {
+        if (NiuLog.isPrinterSet()) {
             String platformType = "unkown";
-            // Platform codes 1 to 8 map to a label used only in the log; any other code keeps
-            // "unkown".
-            switch (cmdMessage.extra.getInt("platform")) {
+            // Platform codes 1 to 8 map to a label; any other code keeps "unkown".
+            switch (platform) {
                 case 1:
                     platformType = "小米";
                     break;
@@ -117,12 +147,6 @@
                     platformType = "ASUS";
                     break;
                 case 7:
-                    // Only the Honor token is stored, under HONOR_TOKEN in the private "tuikit"
-                    // preferences; apply() writes it in the background.
-                    if (AppEnvironment.IS_DOMESTIC) {//国内才兼容 honor荣耀推送
-                        SharedPreferences sp = context.getSharedPreferences("tuikit", Context.MODE_PRIVATE);
-                        sp.edit().putString("HONOR_TOKEN", token).apply();
-                    }
                     platformType = "Honor";
                     break;
                 case 8:
@@ -172,52 +196,57 @@
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onMobileNumberOperatorResult(context, jPushMessage);
-        if (!NiuLog.isPrinterSet()) {
-            return;
-        }
-
-        NiuLog.debug(TAG, "[onMobileNumberOperatorResult] " + jPushMessage);
+        logOperatorResult("onMobileNumberOperatorResult", jPushMessage);
     }
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
-        if (!NiuLog.isPrinterSet()) {
-            return;
-        }
-
+        // A button click is only logged; no other action follows.
+        if (NiuLog.isPrinterSet()) {
+            logActionClick(intent);
+        }
+    }
+
+    /**
+     * Logs a notification button click: the intent's extras first, then which button it was.
+     */
+    private static void logActionClick(Intent intent) {
         NiuLog.info(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            logBundle(extras);
-            // The button's action extra is matched against my_extra1 to my_extra3 only to choose a
-            // log line; no other action follows.
-            String actionExtra = extras.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
-            if (actionExtra == null) {
-                NiuLog.debug(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
-                return;
-            }
-
-            if (actionExtra.equals("my_extra1")) {
-                NiuLog.debug(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
-            } else if (actionExtra.equals("my_extra2")) {
-                NiuLog.debug(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
-            } else if (actionExtra.equals("my_extra3")) {
-                NiuLog.debug(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
-            } else {
-                NiuLog.debug(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
-            }
-
+        if (extras == null) {
+            return;
+        }
+        logBundle(extras);
+        String actionExtra = extras.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        if (actionExtra == null) {
+            NiuLog.debug(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
+            return;
+        }
+        NiuLog.debug(TAG, "[onMultiActionClicked] " + describeAction(actionExtra));
+    }
+
+    /**
+     * Returns the log text for a button's action extra, which must not be null.
+     */
+    private static String describeAction(String actionExtra) {
+        switch (actionExtra) {
+            case "my_extra1":
+                return "用户点击通知栏按钮一";
+            case "my_extra2":
+                return "用户点击通知栏按钮二";
+            case "my_extra3":
+                return "用户点击通知栏按钮三";
+            default:
+                return "用户点击通知栏按钮未定义";
         }
     }
 
     @Override
     public void onNotificationSettingsCheck(Context context, boolean isOn, int source) {
         super.onNotificationSettingsCheck(context, isOn, source);
-        if (!NiuLog.isPrinterSet()) {
-            return;
-        }
-
-        NiuLog.error(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
+        if (NiuLog.isPrinterSet()) {
+            NiuLog.error(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
+        }
     }
 
     @Override
@@ -276,11 +305,7 @@
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
-        if (!NiuLog.isPrinterSet()) {
-            return;
-        }
-
-        NiuLog.debug(TAG, "[onTagOperatorResult] " + jPushMessage);
+        logOperatorResult("onTagOperatorResult", jPushMessage);
     }
 
 
